The config module fixes its surroundings by itself: requests always go to the BASE domain URL, work always runs on the RxJava IO scheduler, data always lands in the one preferences file, and no header can be added. A test or staging setup therefore cannot redirect the config feature alone. Let whoever creates the module optionally choose the base URL, the scheduler and the preferences file name, and supply additional headers. Headers that the module already sends must not be replaceable this way. A blank URL or file name should be refused at once. Creating the module as today must behave exactly as before.

The module takes a Context and a ConfigParams, and everything else it hands out is decided inside its provider methods. provideConfigServiceApi sets the base path from ServerUrlSettings.get(ServerDomain.BASE).url, provideMainScheduler returns Schedulers.io(), and provideSharedPrefs opens REMOTE_CONFIG_PREFERENCE_NAME. None of these three choices consults anything the creator of the module passed in, apart from the context that opens the file.

That is fine for production, but it leaves no seam for anything else. To send config requests to a stub server I would have to change what ServerUrlSettings returns for the BASE domain, and that setting is probably shared with other features of the library. To make the work synchronous in a test I would have to override the RxJava IO scheduler for the whole process. To keep staging data apart from real data I have no means at all short of passing a wrapped Context.

Headers have the same gap. provideHeader returns exactly what HeaderBuilder builds, either with the auth token or without it. A staging gateway that wants one more header on each request cannot get it through this module, although the client already accepts arbitrary default headers.

What I want is one optional value that describes the surroundings of a single module instance: a nested Environment class holding a base path, a scheduler, a preferences file name and extra headers. It belongs next to the module because it describes precisely the choices these providers make. ConfigParams is the other candidate, but provideHeader reads it for the identity of the app and the SDK, such as appId and sdkVersionCode; mixing a scheduler into it would blur what it stands for.

Subclassing the module and overriding providers is another route, but the class is final as it stands, and overriding provider methods is something Dagger restricts. Adding four separate constructor parameters to the module is also possible, yet it makes the constructor long and spreads one idea over many arguments. A single third parameter with a default keeps the module readable.

Compatibility is the main constraint. RemoteConfig creates the module with ConfigModule(context.applicationContext, configParams), and that call has to keep compiling and keep its meaning. A default argument covers Kotlin callers, and JvmOverloads keeps the two-argument constructor for Java code and for anything already compiled against it. RemoteConfig does not pass an environment, so its users see no change; whether it should offer one itself is a separate question that I leave alone.

The defaults need some care about when they are evaluated. It is tempting to give the scheduler a default of Schedulers.io() and the base path a default read from ServerUrlSettings, but then both would be fixed when the module is constructed. Today they are read each time the provider runs, so a server setting changed between construction and first use still takes effect. I therefore keep null for absent values and fall back inside each provider, which preserves that timing.

For headers I have to decide who wins on a clash. The headers from HeaderBuilder carry the auth token when there is one, and the SDK details passed to it, so an extra header must not displace them. HTTP header names ignore case while map keys do not, so a plain map merge would let two spellings of one name through. I filter the extras against the built names with a case-insensitive comparison and only then append what remains.

As an example, suppose HeaderBuilder returns a single header X-A with value 1. Today provideHeader returns just that, and there is no way to ask for more. With extras of x-a set to 2 and X-B set to 3, the new result is X-A with 1 followed by X-B with 3; the x-a entry is dropped. With no extras the filter yields an empty map and the result holds the same headers in the same order as the built set.

The preferences name behaves similarly. Today provideSharedPrefs opens REMOTE_CONFIG_PREFERENCE_NAME in MODE_PRIVATE every time. With a preference name of config_staging it opens config_staging, still in MODE_PRIVATE, and with none it opens the same file as now. The constant stays public and untouched, since saved data depends on it. If other code opens the file directly through that constant, it would miss a custom name, and that still has to be checked before anyone relies on this outside tests and staging.

The base path deserves a little normalising. Generated API clients usually join the base path and a request path that starts with a slash, so a value ending in a slash probably produces a double one. I trim trailing slashes from the value the caller supplies: /stub/ becomes /stub. The URL from ServerUrlSettings is passed on as it is, because changing it would alter today's behaviour for everyone.

Blank values are refused when the environment is built, rather than later inside a provider, where the cause is harder to see. The check on the base path runs after the trimming, so a lone slash, which trims down to an empty string, is refused as well. A null still means that the built-in choice applies, so leaving a value out never triggers the check. The extra headers are copied at the same point, so that a caller who later changes its own map does not alter what the next client carries.

The comments have to follow the behaviour. The overview speaks of one Context and one ConfigParams and of an IO scheduler, and the provider comments state that the base path is the BASE domain URL, that mainScheduler is the IO scheduler and that the file name is the constant. Each of those becomes true only for the default case, so each must say so. The binding name mainScheduler stays, because injection sites depend on it.

Tests should pin down both sides. With the two-argument constructor, the base path equals the BASE domain URL, the scheduler is Schedulers.io(), and the preferences are requested under REMOTE_CONFIG_PREFERENCE_NAME. With an environment, each value is honoured on its own while the others keep their fallback, a clashing header in a different case is dropped, and a later change to the caller's map has no effect. Finally, a blank base path, a lone slash and a blank file name should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that wires the config feature from one Context and one ConfigParams. It supplies
- * the request model, the mapper, an IO scheduler, the private preferences file and a
- * ConfigServiceApi that already has its base URL and default headers. Those headers come from
+ * Dagger module that wires the config feature from one Context, one ConfigParams and an optional
+ * Environment. It supplies the request model, the mapper, a scheduler, the private preferences
+ * file and a ConfigServiceApi that already has its base URL and default headers. The Environment
+ * can replace the base URL, the scheduler and the name of the preferences file, and can add
+ * headers; whatever it leaves out keeps the built-in choice. The headers come from
  * provideHeader, which runs again on each call to provideConfigServiceApi. The nested binding
  * module, pulled in through includes, maps the repository, both data sources and the metadata
  * source to their implementations, so installing this module brings in those bindings too.
@@ -37,10 +39,17 @@
 import unnamed.STLannr
 
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
-class ConfigModule(@JvmField val context: Context, @JvmField val configParams: ConfigParams) {
+class ConfigModule @JvmOverloads constructor(
+        @JvmField val context: Context,
+        @JvmField val configParams: ConfigParams,
+        @JvmField val environment: Environment = Environment()
+) {
     /**
      * Null sdkName and sdkVersion fall back to fixed STLannr values, so HeaderBuilder never
      * receives null for them.
+     *
+     * Extra headers of the environment follow the built ones. They only add to the set: an extra
+     * header whose name is already built is left out.
      */
     private fun provideHeader(): Map<String, String> {
         val headerBuilder = HeaderBuilder(
@@ -52,11 +61,17 @@
         val authToken = configParams.authToken
         // A non-null authToken selects the authenticated header set; otherwise only the default
         // headers are built.
-        return if (authToken != null) {
+        val builtHeaders: Map<String, String> = if (authToken != null) {
             headerBuilder.buildHeadersWithAuthToken(context, authToken)
         } else {
             headerBuilder.buildDefaultHeaders(context)
         }
+        // HTTP header names ignore case, so a name that differs from a built one only in case
+        // counts as already built.
+        val addedHeaders = environment.extraHeaders.filterKeys { name ->
+            builtHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return builtHeaders + addedHeaders
     }
 
     /**
@@ -74,13 +89,16 @@
     }
 
     /**
-     * Each call creates a fresh client whose base path is the BASE domain URL from
-     * ServerUrlSettings.
+     * Each call creates a fresh client. Its base path is the one of the environment or, when the
+     * environment has none, the BASE domain URL that ServerUrlSettings holds at the time of the
+     * call.
      */
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
         val configServiceApi = ConfigServiceApi()
-        configServiceApi.apiClient.setBasePath(ServerUrlSettings.get(ServerDomain.BASE).url)
+        configServiceApi.apiClient.setBasePath(
+                environment.basePath ?: ServerUrlSettings.get(ServerDomain.BASE).url
+        )
 
         // Every header from provideHeader becomes a default header, so each request made by this
         // client carries it.
@@ -96,20 +114,23 @@
     }
 
     /**
-     * The binding named mainScheduler returns the RxJava IO scheduler.
+     * The binding named mainScheduler returns the scheduler of the environment or, when the
+     * environment has none, the RxJava IO scheduler.
      */
     @Provides
     @Named("mainScheduler")
     fun provideMainScheduler(): Scheduler {
-        return Schedulers.io()
+        return environment.scheduler ?: Schedulers.io()
     }
 
     /**
-     * The file is opened in MODE_PRIVATE, and its name is REMOTE_CONFIG_PREFERENCE_NAME.
+     * The file is always opened in MODE_PRIVATE. Its name is REMOTE_CONFIG_PREFERENCE_NAME unless
+     * the environment gives another one.
      */
     @Provides
     fun provideSharedPrefs(): SharedPreferences {
-        return context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val preferenceName = environment.preferenceName ?: REMOTE_CONFIG_PREFERENCE_NAME
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     }
 
     @Module
@@ -129,6 +150,41 @@
         abstract fun bindConfigMetadataSource(impl: ConfigMetadataMemorySource): ConfigMetadataSource
     }
 
+    /**
+     * The surroundings of one module instance, for example a test or a staging setup. A null value
+     * keeps the built-in choice, which the module looks up only when it needs it.
+     *
+     * A blank base path or preference name is refused with an IllegalArgumentException.
+     */
+    class Environment @JvmOverloads constructor(
+            basePath: String? = null,
+            @JvmField val scheduler: Scheduler? = null,
+            @JvmField val preferenceName: String? = null,
+            extraHeaders: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Held without trailing slashes, since request paths bring their own leading slash.
+         */
+        @JvmField
+        val basePath: String? = basePath?.trimEnd('/')
+
+        /**
+         * A copy, so later changes to the map of the caller have no effect here.
+         */
+        @JvmField
+        val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+        init {
+            // Checks the trimmed value, so a base path made only of slashes is refused too.
+            require(this.basePath == null || this.basePath.isNotBlank()) {
+                "basePath must not be blank"
+            }
+            require(preferenceName == null || preferenceName.isNotBlank()) {
+                "preferenceName must not be blank"
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val REMOTE_CONFIG_PREFERENCE_NAME: String = STLannr.STLanom(-237738152, byteArrayOf(), -898587859, 1406104881, 1135388636, false)
